An empty decimals array set on GoogleFitInfo does not survive being parcelled: the restored object returns null from getDecimals(). Code that loops over the array works before the object is passed between screens and throws a NullPointerException afterwards. A restored object should report the same decimals as the one that was written: empty stays empty, never-set stays null, and filled arrays keep their values.

The cause is in how writeToParcel treats decimals. It asks whether the array is non-null and has a length above zero, and everything else goes down the same branch, which writes a single 0. Two different states, never set and set to an empty array, therefore become the same bytes. The Parcel constructor reads that 0, skips its `decimalsLength > 0` block and leaves decimals at null. No change on the reading side alone can recover the difference, because it is already gone once the parcel is written.

This matters because callers iterate over getDecimals() directly in for-each loops, both in the links fragment and in TrackMyHealthUtils. An empty array makes such a loop do nothing, while null makes it throw. The empty case probably arises when an account has no rows allowed to sync, since the list fragment builds the array from the allowed rows and hands it to setDecimals. The same object then behaves differently depending on whether it has been through a parcel.

One option is to keep the hand-written length and use -1 as a marker for null. That would work, but it rebuilds something Parcel already does: writeIntArray writes its own count, with -1 for a null array, and createIntArray reads that count and returns null, an empty array or a filled one to match. The present code in fact stores the length twice for a filled array, once through writeInt and once inside writeIntArray, only so that readIntArray has a buffer of the right size. Using the matching pair removes the branch on both sides and leaves no separate length to keep in step. Turning null into an empty array on read would also stop the crash, but it would blur the two states in the other direction, so I leave null as null.

With `new int[0]`, the present code writes 0 and the restored field is null; with the new lines a count of 0 is written and createIntArray gives back an array of length 0. With `{3, 1, 7, 0}`, the present code writes 4, then 4 again, then the values, and the new lines write 4 once and then the values; the restored contents are equal either way. With null, the result is null before and after, now by way of -1.

The layout of the parcel changes, so writer and reader have to move together. Parcels are not meant as lasting storage, so I accept that, though it is worth checking that nobody saves the marshalled bytes. decimals is the last field read, after maxSyncDays, so nothing else in this object shifts. A test should round-trip all three states, resetting the parcel's data position before reading, and should also write a value after the object and read it back, to prove that both sides consume the same amount.

@@ -148,14 +148,9 @@
         dest.writeTypedList(linkedDevices);
         dest.writeParcelable(linkInformation, flags);
         dest.writeInt(maxSyncDays);
-        // A null or empty decimals array is written as a length of 0 only, with no array after it.
-        if (decimals != null && decimals.length > 0) {
-            dest.writeInt(decimals.length);
-            // The length is written before the array so the reader can size its buffer first.
-            dest.writeIntArray(decimals);
-        } else {
-            dest.writeInt(0);
-        }
+        // writeIntArray stores its own length and marks a null array separately from an empty one,
+        // so the Parcel constructor must read this back with createIntArray.
+        dest.writeIntArray(decimals);
     }
 
     /**
@@ -170,13 +165,9 @@
         source.readTypedList(linkedDevices, LinkedDevice.CREATOR);
         linkInformation = source.readParcelable(LinkInformation.class.getClassLoader());
         maxSyncDays = source.readInt();
-        int decimalsLength = source.readInt();
-        // When the length is 0, decimals stays null, so an empty array written from another
-        // instance comes back as null.
-        if (decimalsLength > 0) {
-            decimals = new int[decimalsLength];
-            source.readIntArray(decimals);
-        }
+        // Gives null only if decimals was null when written; an empty array comes back as an empty
+        // array, so callers can loop over it just as they could before parcelling.
+        decimals = source.createIntArray();
     }
 
     @Override
